Tapping an article card or the comment button can open an empty page. A card whose article is missing, or has no detail URL, still navigates to the web page with nothing to load. A signed-in user tapping comments without an article id is sent to the comment page with no id. These taps should do nothing, while the existing sign-in behaviour stays as it is.

Two branches of the click listener navigate to a page whose only job is to show one resource. Neither checks that the resource is actually named. For kind 2, the else branch builds the bundle from `article != null ? article.getDetailUrl() : null`. An existing comment even says a null article still navigates, with a null webPath. The same happens when the article exists but its detail URL is null or empty: `viewModel.setPage(R.id.go_web_page, ...)` runs anyway, and the web page opens with nothing to show. For kind 7, a signed-in user's tap builds `arg_article_id` straight from `str2` with no check, so an empty or null id reaches the comment page.

The fix is to decide, just before navigating, whether there is anything to navigate to, and to return quietly if not. In kind 2 I read the detail URL once into a local and bail out when it is null or empty. That local then becomes the `webPath` value, so the URL is not fetched twice. The value is probably a String, since it is used as a web path. The exclusive check in front stays exactly as it is. An exclusive article with a signed-out user still gets `showLoginRequest(true)`, whether or not it has a URL, because sign-in is needed either way. In kind 7 the check goes inside the else branch only, so guests still trigger `loadSession()` as before. Only the navigation to the comment page is skipped.

I considered blocking these taps earlier, in the adapter or fragment that builds the listener. The article adapter and the web view fragment both create these handlers. But the URL and the id are only read here at tap time, and the listener is where the navigation happens. A check here covers every caller and needs no change to their signatures. I also chose not to show an error or toast. Nothing in these branches reports errors to the user, and a card without a target is better treated as inert.

Here are some example inputs. A null article with any view model currently calls `setPage` with the `webPath` key set to null. With the change it returns without navigating. An article that is not exclusive and has a detail URL of "" currently navigates with "". With the change it does nothing. The same article with a real URL navigates exactly as today. In kind 7, a signed-in tap with `str2` of null currently opens the comment page with a null `arg_article_id` and the current title. With the change it does nothing. A guest tap still only loads the session.

The outdated comment in kind 2 has to be replaced. Tests should check that kind 2 never calls `setPage` for a null article, a null URL or an empty URL. They should check that an exclusive article with a signed-out user still requests login. They should check that kind 7 with an empty id calls neither `setPage` nor `loadSession()` for a signed-in user, and still calls `loadSession()` for a guest.

@@ -86,9 +86,15 @@
                 if ((article != null ? Objects.equals(article.isExclusive(), Boolean.TRUE) : false) && viewModel.isNotLoggedIn()) {
                     viewModel.showLoginRequest(true);
                 } else {
+                    // Without a detail URL there is no page to open, so a null article or one
+                    // whose URL is null or empty leaves the tap ignored instead of navigating
+                    // to an empty web page.
+                    String detailUrl = article != null ? article.getDetailUrl() : null;
+                    if (detailUrl == null || detailUrl.isEmpty()) {
+                        return;
+                    }
                     Pair[] pairArr = new Pair[1];
-                    // A null article still navigates, with a null webPath in the bundle.
-                    pairArr[0] = new Pair<>("webPath", article != null ? article.getDetailUrl() : null);
+                    pairArr[0] = new Pair<>("webPath", detailUrl);
                     viewModel.setPage(R.id.go_web_page, BundleKt.bundleOf(pairArr));
                 }
                 return;
@@ -135,6 +141,11 @@
                 if (this$0.getMainViewModel().isNotLoggedIn()) {
                     this$0.getMainViewModel().loadSession();
                 } else {
+                    // Without an article id the comment page has nothing to load, so a signed-in
+                    // tap is ignored rather than opening an empty comment page.
+                    if (str2 == null || str2.isEmpty()) {
+                        return;
+                    }
                     MainViewModel mainViewModel = this$0.getMainViewModel();
                     Pair[] pairArr2 = new Pair[2];
                     pairArr2[0] = new Pair<>("arg_article_id", str2);
